The stop dates table can only be handled one stop at a time today. Every read, delete and save needs both a stop id and a context id, so code that works on a whole context has to know every stop id beforehand. There is no way to list what is stored for a context or to clear it. Saving several entries one call at a time can also stop halfway and leave part of the set written. Please add context-wide reading and deleting, and a way to save a list all-or-nothing. The existing single-stop calls must behave as they do now.

The class is a small static DAO keyed on the pair of StopId and ContextId. getStopDates queries with that pair and maps the first row through populateStopDates. deleteStopDates removes every row with the pair. saveStopDates runs a probe query on the pair, then calls insertStopDates or updateStopDates depending on whether the cursor counted any rows. Every public entry point needs a stop id, so the smallest unit a caller can address is one stop within one context.

That is the gap. The business rules code fetches, saves and deletes per stop. It has to get its stop ids from somewhere else and has no way to ask this table what it holds for a context. A caller that wants everything for context 7, when stops 1, 2 and 3 have rows, must already know those three ids and issue three getStopDates calls. A stop that has a row but is not in the caller's list is never seen. Clearing a context has the same problem: the caller loops deleteStopDates over ids it has to supply, and any row it does not know about survives.

Saving a set has a different weakness. Looping saveStopDates over a list runs each probe and each insert or update as its own statement, with no transaction around them. getStopDatesValues dereferences getStartDate() without a check. So take a list of two entries where the second has a null start date. Under the present code the first entry is inserted, the second throws a NullPointerException, and the table ends up holding half the set. Nothing in the class helps the caller avoid that.

I want three additions. getStopDatesForContext returns every row of one context as a List of QPDStopDates. deleteStopDatesForContext removes every row of one context and returns the count, mirroring deleteStopDates. saveAllStopDates runs saveStopDates for each entry inside a single SQLiteDatabase transaction, so the list is written completely or not at all. All three take the database from the caller, like the rest of the class, so the class stays stateless. The header comment gets a sentence naming them, and the imports grow by java.util.ArrayList and java.util.List.

For the list read, I reuse ALLCOLUMNS and populateStopDates rather than writing a second mapper. That keeps the positional COLUMN_ contract in one place. I loop with moveToNext and close the cursor in finally, the same way getStopDates does. I also create the list inside the try, so that nothing between the query and the finally can leak the cursor. Ordering matters for callers that compare or display results, and an unordered query gives no guarantee. So the read orders by StopId and then by Id. The Id tiebreak keeps duplicate pairs in a stable order, because nothing in the insert path prevents duplicates. With the example above, getStopDatesForContext(db, 7) returns three objects with stop ids 1, 2 and 3 in that order. A context with no rows gives an empty list rather than null. That is easier to iterate and cannot be confused with the null that getStopDates uses for "not found".

For the batch save, I considered writing the list with a single prepared statement or bulk insert. That would bypass the upsert decision that saveStopDates makes, and it would duplicate the probe logic. Calling saveStopDates per entry keeps one definition of "insert when the pair is absent, update otherwise". The transaction supplies the atomicity. beginTransaction, setTransactionSuccessful and endTransaction in try/finally is the standard pattern on this API. If any saveStopDates call throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. In the two-entry example, the NullPointerException from the second entry's missing start date now propagates out of saveAllStopDates, and the first entry's row is not in the table afterwards. When the caller already holds a transaction, this one nests inside it. A failure then also marks the caller's transaction as failed, which is the behaviour a caller composing larger units would expect.

saveAllStopDates returns an int count of entries saved rather than the mixed long that saveStopDates yields. The existing method's doc already says its return value cannot tell an insert row id from an update count. Summing or collecting those values would be meaningless. On success the count equals the list size. On failure the method throws, so the count never describes a partial write.

Edge cases for the batch. A null list is rejected with IllegalArgumentException, matching the message style saveStopDates uses for a null object. Null entries are checked in a first pass before the transaction begins. That gives a clear IllegalArgumentException instead of a failure midway, and nothing is opened or written in that case. An empty list opens and commits an empty transaction and returns 0. Two entries with the same stop and context pair in one list are fine. The probe for the second entry runs on the same connection inside the same transaction, so it sees the row the first entry inserted. The second entry therefore updates that row rather than inserting a duplicate, and the table ends with one row carrying the second entry's values.

While adding these methods I noticed the where clause for the pair is spelled out separately in getStopDates, deleteStopDates, saveStopDates and updateStopDates. Sometimes it has a trailing space, and deleteStopDates qualifies the names with the class name. The new context-wide methods need a sibling clause on ContextId alone. I would rather have both clauses defined once, next to the column constants, so the single-stop and context-wide paths cannot drift apart. So I introduce a private SELECTION_STOP_AND_CONTEXT and SELECTION_CONTEXT, plus a private helper that builds the two-element selection argument array. The four existing methods then use the shared clause and helper. The generated SQL is the same condition with the same bound values. The only textual difference is a trailing space in two of the old strings, and SQLite ignores it. So getStopDates, deleteStopDates, saveStopDates and updateStopDates return exactly what they return today, and the business rules calls keep their behaviour.

deleteStopDatesForContext follows deleteStopDates closely. It keeps the same NullPointerException for a null database, calls delete with the context clause, and returns the count, which is 0 when the context has no rows. If context 7 has stops 1, 2 and 3 and context 8 has stop 1, deleting context 7 returns 3 and leaves the context 8 row untouched. The old way needed three deleteStopDates calls with known ids and returned 1 each.

Stored data is not affected. Column names, column order, the ALLCOLUMNS and COLUMN_ pairing and getStopDatesValues stay as they are. Null end dates are still stored as 0, and batch saves go through the same value builder, so rows written in bulk are indistinguishable from rows written singly. No schema or index change is involved. A composite index on the pair, or on ContextId, would speed up the new queries, but that belongs with the table creation code, not here.

A test should use a real SQLite database with the table created. It should pin these behaviours. getStopDatesForContext returns rows sorted by StopId across several stops, and an empty list for an unknown context. deleteStopDatesForContext returns the right count and spares other contexts. saveAllStopDates inserts new pairs and updates existing ones in one call. A list whose later entry has a null start date leaves no rows from the earlier entries. A list containing a null element throws IllegalArgumentException and writes nothing. A list repeating one pair leaves a single row with the last entry's values. A regression check that getStopDates and saveStopDates still find and update a row by the pair confirms the shared selection clause.

@@ -4,10 +4,14 @@
  * it before choosing insertStopDates or updateStopDates. Both writers build their column values
  * through getStopDatesValues. Rows come back as QPDStopDates objects through populateStopDates,
  * which reads cursor columns by position, so the COLUMN_ indices must follow the order of
- * ALLCOLUMNS. Every method is static and takes the database from its caller, so the class keeps no
- * state.
+ * ALLCOLUMNS. getStopDatesForContext and deleteStopDatesForContext work on every stop of one
+ * context, and saveAllStopDates saves a whole list inside one transaction. Every method is static
+ * and takes the database from its caller, so the class keeps no state.
  */
 package dataaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -42,6 +46,16 @@
 	public static final int COLUMN_ACTUALCUBE = 5;
 	public static final int COLUMN_ACTUALWEIGHT = 6;
 
+	/** Where clause that picks the rows of one stop within one context. */
+	private static final String SELECTION_STOP_AND_CONTEXT = COLUMNNAME_STOPID + " = ? AND "
+			+ COLUMNNAME_CONTEXTID + " = ?";
+
+	/** Where clause that picks the rows of every stop within one context. */
+	private static final String SELECTION_CONTEXT = COLUMNNAME_CONTEXTID + " = ?";
+
+	/** Orders context-wide reads by stop and then by row id, so repeated reads list rows alike. */
+	private static final String ORDERBY_STOPID = COLUMNNAME_STOPID + ", " + COLUMNNAME_ID;
+
 	/**
 	 * Returns the row matching both stopId and contextId, or null when none matches. If several
 	 * match, only the first one the cursor yields is mapped. The cursor is closed in finally on
@@ -54,7 +68,7 @@
 
 		Cursor cursor = eddDb.query(TABLENAME,
 				ALLCOLUMNS, // columns
-				COLUMNNAME_STOPID + " = ? AND " + COLUMNNAME_CONTEXTID + " = ? ", new String[] { Integer.toString(stopId), Integer.toString(contextId) }, // selectionArgs
+				SELECTION_STOP_AND_CONTEXT, stopAndContextArgs(stopId, contextId), // selectionArgs
 				null, // groupBy
 				null, // having
 				null // orderBy
@@ -72,6 +86,34 @@
 	}
 
 	/**
+	 * Returns every row of the given context, ordered by stop id and then by row id, or an empty
+	 * list when the context has none. The cursor is closed in finally.
+	 */
+	public static List<QPDStopDates> getStopDatesForContext(SQLiteDatabase eddDb, int contextId) {
+		if (eddDb == null) {
+			throw new NullPointerException();
+		}
+
+		Cursor cursor = eddDb.query(TABLENAME,
+				ALLCOLUMNS, // columns
+				SELECTION_CONTEXT, new String[] { Integer.toString(contextId) }, // selectionArgs
+				null, // groupBy
+				null, // having
+				ORDERBY_STOPID // orderBy
+				);
+
+		try {
+			List<QPDStopDates> stopDatesList = new ArrayList<QPDStopDates>();
+			while (cursor.moveToNext()) {
+				stopDatesList.add(populateStopDates(cursor));
+			}
+			return stopDatesList;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Deletes every row with this stop and context pair and returns how many were removed, which
 	 * is 0 when none matched.
 	 */
@@ -79,8 +121,18 @@
 		if (eddDb == null) {
 			throw new NullPointerException();
 		}
-		return eddDb.delete(TABLENAME, QPDStopDatesDao.COLUMNNAME_STOPID + " = ? AND "
-				+ QPDStopDatesDao.COLUMNNAME_CONTEXTID + " = ? ", new String[] { Integer.toString(stopId), Integer.toString(contextId) });
+		return eddDb.delete(TABLENAME, SELECTION_STOP_AND_CONTEXT, stopAndContextArgs(stopId, contextId));
+	}
+
+	/**
+	 * Deletes every row of the given context, whatever its stop, and returns how many were
+	 * removed, which is 0 when the context has none.
+	 */
+	public static int deleteStopDatesForContext(SQLiteDatabase eddDb, int contextId) {
+		if (eddDb == null) {
+			throw new NullPointerException();
+		}
+		return eddDb.delete(TABLENAME, SELECTION_CONTEXT, new String[] { Integer.toString(contextId) });
 	}
 
 	/**
@@ -120,8 +172,7 @@
 
 		Cursor cursor = eddDb.query(TABLENAME,
 				new String[] { COLUMNNAME_STOPID }, // columns
-				COLUMNNAME_STOPID + " = ? AND " + COLUMNNAME_CONTEXTID + " = ?", new String[] {
-					Integer.toString(stopDates.getStopId()), Integer.toString(stopDates.getContextId()) }, // selectionArgs
+				SELECTION_STOP_AND_CONTEXT, stopAndContextArgs(stopDates.getStopId(), stopDates.getContextId()), // selectionArgs
 				null, // groupBy
 				null, // having
 				null // orderBy
@@ -141,6 +192,39 @@
 		return returnVal;
 	}
 
+	/**
+	 * Saves each entry the way saveStopDates does, all inside one transaction: either every entry
+	 * is written or, when one of them throws, none is. Returns how many entries were saved, which
+	 * is the size of the list. Null entries are rejected before anything is written. When the
+	 * caller already holds a transaction, this one nests inside it.
+	 */
+	public static int saveAllStopDates(SQLiteDatabase eddDb, List<QPDStopDates> stopDatesList) {
+		if (eddDb == null) {
+			throw new NullPointerException();
+		}
+		if (stopDatesList == null) {
+			throw new IllegalArgumentException("stopDatesList can not be null.");
+		}
+		for (QPDStopDates stopDates : stopDatesList) {
+			if (stopDates == null) {
+				throw new IllegalArgumentException("stopDatesList can not contain null.");
+			}
+		}
+
+		int saved = 0;
+		eddDb.beginTransaction();
+		try {
+			for (QPDStopDates stopDates : stopDatesList) {
+				saveStopDates(eddDb, stopDates);
+				saved++;
+			}
+			eddDb.setTransactionSuccessful();
+		} finally {
+			eddDb.endTransaction();
+		}
+		return saved;
+	}
+
 	private static long insertStopDates(SQLiteDatabase eddDb, QPDStopDates stopDates) {
 		return eddDb.insertOrThrow(TABLENAME, // table
 				null, // nullColumnHack
@@ -155,8 +239,8 @@
 	public static long updateStopDates(SQLiteDatabase eddDb, QPDStopDates stopDates) {
 		return eddDb.update(TABLENAME, // table
 				getStopDatesValues(stopDates), // values
-				COLUMNNAME_STOPID + " = ? AND " + COLUMNNAME_CONTEXTID + " = ?", // whereClause
-				new String[] { Integer.toString(stopDates.getStopId()), Integer.toString(stopDates.getContextId()) } // whereArgs
+				SELECTION_STOP_AND_CONTEXT, // whereClause
+				stopAndContextArgs(stopDates.getStopId(), stopDates.getContextId()) // whereArgs
 				);
 	}
 
@@ -176,4 +260,12 @@
 
 		return values;
 	}
+
+	/**
+	 * Builds the selection arguments for SELECTION_STOP_AND_CONTEXT, in the order its
+	 * placeholders appear.
+	 */
+	private static String[] stopAndContextArgs(int stopId, int contextId) {
+		return new String[] { Integer.toString(stopId), Integer.toString(contextId) };
+	}
 }
